The small progress ring drawn for the notification is wrong. The notification layout passes the day's steps first and the steps goal second. The ring-drawing method, however, treats its first number as the maximum. As a result, the ring shows full for the whole day while steps are below the goal, and then shrinks once the goal is passed.

The ring should show the value out of the goal, staying full once the goal is reached. It should also never show an image left over from an earlier goal or colours. This is the visible goal feedback on the ongoing notification, so it matters.

The progress ring comes from `createProgressBitmap(Context, int maxValue, int valueOrZero)`. It computes `rnd` as `Math.min(valueOrZero, maxValue)`. It adds a grey background series over 0..100, and when `maxValue > 0` it adds a coloured series with range `0..maxValue` and current value `rnd`. The result is drawn into a bitmap and kept in `cachedBitmap`, keyed only by `cachedSize == rnd`.

The notification layout builder calls this as `createProgressBitmap(context, stepsData, mUserPreferences.getStepsGoal())`. That is steps first, goal second. Against this method's signature, steps land in `maxValue` and the goal lands in `valueOrZero`. So the arc's range runs from zero to the current step count, and its value is the smaller of goal and steps.

Take 3000 steps with a 10000 goal. Today `maxValue` is 3000, `rnd` is `min(10000, 3000)` = 3000, and the arc is drawn 3000 out of 3000, which is a full ring. With 12000 steps, `maxValue` is 12000, `rnd` is 10000, and the arc shows about 83 percent. With 0 steps, `maxValue` is 0, so only the background ring appears. Apart from zero steps, the ring is full before the goal and partly empty after it. That is the reverse of what it should say.

There are two ways to fix this. One is to swap the arguments at the call site. The other is to make this method read its arguments the way its callers pass them. The call site lives in another class, and the task is confined here. The method is also the natural place to define what the two numbers mean. I will therefore change the method to take `(value, goal)` in that order. Both are plain ints, so the existing call compiles unchanged and now gets the correct ring. Renaming the parameters is invisible to callers.

Inside the method I keep the local `maxValue` as the upper end of the arc, now taken from the goal and floored at zero. `rnd` becomes the value limited to `0..maxValue`. This lets the series code further down stay as it is: `if (maxValue > 0)` still decides whether a progress arc is drawn, and `setRange(0.0f, maxValue, rnd)` now means "value out of goal". With the new meaning, 3000 steps and a 10000 goal give `maxValue` 10000 and `rnd` 3000, a ring about 30 percent full. 12000 steps give `rnd` 10000 of 10000, a full ring that stays full. 0 steps give an arc whose value is 0 over a 10000 range, so the ring shows as empty, as it should.

Edge cases follow from the clamping. A goal of zero or a negative goal makes `maxValue` 0. `rnd` is then `max(0, min(value, 0))` = 0, and only the background ring is drawn, which matches today's behaviour when the range is empty. A negative value, which could arise from saved stats or arithmetic elsewhere, is clamped to 0 instead of producing a negative current value for the arc. A value far above the goal is capped at the goal, so the arc never exceeds its range.

The cache is the second half of the problem. It compares only `cachedSize` with `rnd`, so any change that leaves `rnd` unchanged returns the old bitmap. Now that `rnd` is the clamped value, this happens often. At or above the goal, `rnd` equals the goal. If the user lowers the goal from 10000 to 8000 while already past both, `rnd` changes, but it would not change if the new goal had not been reached yet and steps stayed equal. More simply, two calls with the same progress but different goals must produce different rings: 4000 of 8000 is half, 4000 of 10000 is less. So the drawn goal has to be part of the cache key. I add a field that records it, initialised to -1 so that no real clamped goal can match before the first drawing.

The two colours are resolved from resources on every draw but are not part of the key. If they resolve differently later, probably after a theme or night-mode change, the cached ring keeps the old colours for as long as progress stays the same. I will resolve both colours once, before the cache check, and use those values both for the comparison and for the two `SeriesItem.Builder` calls. This way the colours that decide the cache hit are exactly the colours used when drawing. Resolving two colour ints per call is cheap compared with inflating and drawing a view, and the method is already `synchronized`, so the extra fields need no further care.

I keep `cachedSize` and `cachedBitmap` under their current names, with `cachedSize` still holding the progress that was drawn. I only document what each field holds. These are public fields on a shared singleton, and keeping them unchanged avoids surprising anything that reads them. `spareBitmap` is untouched. The comment above the background series still says the arc shows the part of `maxValue` reached so far. That remains true, but I make it explicit that `maxValue` is now the goal.

Nothing else in the file depends on this method. The returned bitmap keeps the same size, colours and line width, so the only visible difference is the arc's extent. The only internal difference is that the cache is refreshed when the goal or colours change.

A test should pin the mapping from inputs to arc. It should check that (3000, 10000) draws progress 3000 over range 10000, that (12000, 10000) caps at the goal, that (0, 10000) draws an empty arc, and that a goal of 0 or below draws only the background. It should also check the cache: two calls with identical arguments return the same bitmap instance, while calls with the same progress and a different goal, or a negative value next to zero, behave as the clamping says. The test must confirm that a changed goal yields a fresh bitmap.

@@ -45,7 +45,13 @@
         }
     }
     public Bitmap spareBitmap;
+    /** Progress (already limited to the goal) drawn in {@link #cachedBitmap}. */
     public int cachedSize;
+    /** Goal that {@link #cachedBitmap} was drawn against. */
+    public int cachedGoal = -1;
+    /** Ring colors that {@link #cachedBitmap} was drawn with. */
+    public int cachedBackgroundColor;
+    public int cachedProgressColor;
     public Bitmap cachedBitmap;
 
     public static Notification buildBatteryFullNotification(Context context) {
@@ -137,10 +143,22 @@
         return activityScoreName;
     }
 
-    public final synchronized Bitmap createProgressBitmap(Context context, int maxValue, int valueOrZero) {
-        int rnd = Math.min(valueOrZero, maxValue);
+    /**
+     * Draws the small progress ring of the notification: {@code value} (for instance the steps done
+     * today) out of {@code goal}. The ring fills up as the value approaches the goal and stays full
+     * once it is reached; without a positive goal only the background ring is drawn.
+     */
+    public final synchronized Bitmap createProgressBitmap(Context context, int value, int goal) {
+        int maxValue = Math.max(goal, 0);
+        int rnd = Math.max(0, Math.min(value, maxValue));
+        int backgroundColor = ContextCompat.getColor(context, R.color.backgroundCardMarkedColor);
+        int progressColor = ContextCompat.getColor(context, R.color.steps_progr_lite);
         Bitmap cached = cachedBitmap;
-        if (cached != null && cachedSize == rnd) {
+        if (cached != null
+                && cachedSize == rnd
+                && cachedGoal == maxValue
+                && cachedBackgroundColor == backgroundColor
+                && cachedProgressColor == progressColor) {
             return cached;
         }
         DecoView decoView = new DecoView(context);
@@ -149,13 +167,13 @@
         decoView.setLayoutParams(
                 new LinearLayout.LayoutParams(CommonHelper.dpToPx(context, 20.0f), CommonHelper.dpToPx(context, 20.0f)));
 
-        // A full ring in the background, then the part of maxValue reached so far.
-        SeriesItem arcSeries1 = new SeriesItem.Builder(ContextCompat.getColor(context, R.color.backgroundCardMarkedColor))
+        // A full ring in the background, then the part of the goal (maxValue) reached so far.
+        SeriesItem arcSeries1 = new SeriesItem.Builder(backgroundColor)
                 .setRange(0.0f, 100.0f, 100.0f).setLineWidth(12.0f).build();
         decoView.addSeries(arcSeries1);
 
         if (maxValue > 0) {
-            SeriesItem arcSeries2 = new SeriesItem.Builder(ContextCompat.getColor(context, R.color.steps_progr_lite))
+            SeriesItem arcSeries2 = new SeriesItem.Builder(progressColor)
                     .setRange(0.0f, maxValue, rnd).setLineWidth(12.0f).build();
             decoView.addSeries(arcSeries2);
         }
@@ -170,6 +188,9 @@
         decoView.draw(canvas);
 
         this.cachedSize = rnd;
+        this.cachedGoal = maxValue;
+        this.cachedBackgroundColor = backgroundColor;
+        this.cachedProgressColor = progressColor;
         this.cachedBitmap = bitmap;
         return bitmap;
     }
